MethodParameterUtil parses the custom parameter JSON twice over. getValue repeats the parsing that fromJsonString already does: the type check, the throwaway `new ArrayList(16)` used only for its class, the unchecked cast and the logging. On top of that, fromJsonString builds that list only to ask for its class and then hand it back when parsing fails. getProperytMappingValue also spells out its "no mapped value means keep the field key" rule with a nested if. I'd like one place that turns the parameter text into the list, and shorter lookup code. Every caller must get exactly the same results as today, including null for bad input.

fromJsonString and getValue start the same way. Each returns null when customparameter is not a String, casts it to `temp` and allocates `new ArrayList(16)` only so that `customparameters.getClass()` can be passed to SerializationUtils.fromJsonString. Each casts the result to a raw List inside a try that logs any exception. The only real difference is what follows. fromJsonString returns the list, or the untouched empty list if parsing threw. getValue walks the list looking for a "name" that matches key, ignoring case. If the parsing rules ever change, two copies have to be kept in step. The allocate-then-getClass trick also hides the fact that the target type is simply ArrayList.

The natural fix is to make fromJsonString the single parser and have getValue call it. I also want fromJsonString itself to read plainly. It can pass ArrayList.class directly and return the parsed list from inside the try. The catch can log and return `new ArrayList(16)`. That is exactly what the old code returned on failure, because the assignment never happened and the pre-built empty list was left. A short doc comment on fromJsonString states that contract, since getValue now relies on it.

For getValue I looked at every path, because the behaviour is documented: "A parse error or an element without name is logged and gives null." I keep getValue's own `instanceof String` guard. If I leaned on fromJsonString's null return for a non-String, the for-each over null would throw inside the try and log an error where today nothing is logged. With the guard kept, here is how the paths map. A parse error is logged once inside fromJsonString, the loop sees an empty list, and getValue returns null, the same single log line and result as now. A JSON literal that parses to null gives a null list. The for-each throws a NullPointerException inside getValue's try, which is logged, and null comes back, as before. An element without "name" still fails on `methodParameter.get("name").equalsIgnoreCase(key)` inside the same try, so it is still logged and still gives null.

I considered dropping the try in getValue and adding explicit null checks instead. That would change which cases are logged, which the comment promises, so I leave that rule alone. This is a simplification, not a change of contract.

In getProperytMappingValue the nested `if (value == null) return fieldKey; return value;` becomes one conditional return, `value == null ? fieldKey : value`. I deliberately keep `String key = entry.getKey()` and `String value = entry.getValue()` as locals at the top of the loop body. The map comes from a raw `Map.class` parse, so each assignment to a String carries a cast. If a JSON value were a number, the current code would throw a ClassCastException while reading that entry, even when its key does not match. If I inlined getValue() into the matching branch only, that cast would happen only for the matching entry, and a mapping like {"a":1,"qty":"baseqty"} would stop throwing. I want to keep today's behaviour there, including parse errors from that second fromJsonString reaching the caller as the comment says. The blank line before the final `return fieldKey;` also goes.

Two examples. With customparameter `[{"name":"propertymapping","val":"{\"qty\":\"baseqty\"}"}]` and fieldKey "QTY", getValue finds "propertymapping" case-insensitively and returns the inner JSON. The map yields key "qty", which matches "QTY", and the value "baseqty" is returned under both the current and the new lines. With `{"qty":null}` the old code enters the nested if and returns "QTY". The conditional returns "QTY" too. With customparameter "not json", the old getValue logs and returns null, and the new one logs once through fromJsonString and returns null. getProperytMappingValue then sees an empty string from StringUtils.isEmpty's point of view and returns fieldKey.

Callers depend on getValue for switches compared with "true".equalsIgnoreCase(...) and on getProperytMappingValue for keys such as "billno", "material" and "billentry". None of the public signatures change, and no result changes, so those call sites need nothing.

A test should pin down that fromJsonString returns null for a non-String and an empty list for malformed JSON. It should check that getValue returns null for malformed JSON, for an element missing "name" and for an unknown key, and returns the "val" for a case-insensitive match. It should also cover getProperytMappingValue for a matching key, a null mapped value, a missing key and an absent "propertymapping" entry.

@@ -16,19 +16,21 @@
 
     private static final Log LOG = LogFactory.getLog(MethodParameterUtil.class);
 
+    /**
+     * Parses the parameter list. A value that is not a String gives null; a parse error is logged
+     * and gives an empty list.
+     */
     @SuppressWarnings("Normalize")
     public static List<Map<String, String>> fromJsonString(Object customparameter) {
         if (!(customparameter instanceof String)) {
             return null;
         }
-        String temp = (String) customparameter;
-        List<Map<String, String>> customparameters = new ArrayList(16);
         try {
-            customparameters = (List) SerializationUtils.fromJsonString(temp, customparameters.getClass());
+            return (List) SerializationUtils.fromJsonString((String) customparameter, ArrayList.class);
         } catch (Exception ee) {
             LOG.error(ee);
+            return new ArrayList(16);
         }
-        return customparameters;
     }
 
     /**
@@ -39,12 +41,8 @@
         if (!(customparameter instanceof String)) {
             return null;
         }
-        String temp = (String) customparameter;
-        List<Map<String, String>> customparameters = new ArrayList(16);
-
         try {
-            customparameters = (List) SerializationUtils.fromJsonString(temp, customparameters.getClass());
-            for (Map<String, String> methodParameter : customparameters) {
+            for (Map<String, String> methodParameter : fromJsonString(customparameter)) {
                 if (methodParameter.get("name").equalsIgnoreCase(key)) {
                     return methodParameter.get("val");
                 }
@@ -69,13 +67,9 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (key.equalsIgnoreCase(fieldKey)) {
-                if (value == null) {
-                    return fieldKey;
-                }
-                return value;
+                return value == null ? fieldKey : value;
             }
         }
-
         return fieldKey;
     }
 }
